A folder tile looks exactly the same whether the folder holds four apps or forty. Its preview grid stops at four icons, and nothing on the tile hints that more apps are inside. The tile should show the folder's total item count in a small badge at its top-right corner whenever the folder holds more items than the grid can show. Folders of four or fewer keep their current look.

The tile's preview comes from mPreviewItems, which holds at most NUM_PREVIEW drawables. dispatchDraw lays them out as a 2x2 grid inside the label's icon square, after the children are drawn. It returns early when mFolderName is null or the preview list is empty. Nothing it draws depends on how many items mInfo.contents actually holds. A folder of seven apps therefore draws the same four cells as a folder of exactly four, and the user has to open it to find out there is more.

The badge belongs in dispatchDraw, next to the grid, because that method already works out the square's left, top and size from mFolderName. I am moving the drawing into a small helper that takes those three values, so dispatchDraw stays readable. The count comes from mInfo.contents.size() and not from mPreviewItems. The preview list is capped at four, and it can hold fewer when cells lack a bitmap, so it cannot tell how many items exist. I thought about drawing a "+N" overflow count instead, but the total is simpler to read and does not change meaning depending on how many cells in the preview happened to have bitmaps. The two Paint objects become fields, set up once in the constructor, so no paint is allocated on each draw. Only the text size depends on the icon size, so it is set at draw time.

No new refresh path is needed. onAdd, onRemove and onItemsChanged all go through updatePreviewFromInfo, which ends in invalidate(). A change in the count therefore already triggers a redraw, and updatePreview also invalidates. The early return in dispatchDraw has to become a check on mFolderName alone. Otherwise a folder whose first four items all lack a bitmap would have an empty preview, return early, and never show its badge. The preview loop itself does nothing for an empty list, so dropping the isEmpty check does not change the grid drawing. mInfo is null for a FolderIcon built through a plain constructor rather than create, so the helper treats that case as zero items and draws nothing. If getIconSize is 0, the radius is 0 and nothing visible is drawn.

The badge is a circle with radius size / 6, centred one radius in from the square's top and right edges, so it stays inside the tile square. The text is centred horizontally through Align.CENTER and vertically by shifting the baseline by half of ascent plus descent. For a 100 px icon the radius is about 16.7, so the centre sits at about (left + 83.3, top + 16.7). That overlaps the top-right preview cell, which spans offsets 55 to 90, the way a notification dot would.

Some examples. A folder of seven items today shows four cells and nothing else; with the change it also shows a red badge reading "7". A folder of exactly four items has count <= NUM_PREVIEW, so it looks as it does now. A folder of five items whose first four by rank have no iconBitmap draws only the background today; with the change it shows the badge "5". A test should pin that the badge appears only above four items and that it tracks additions and removals.

@@ -49,6 +49,12 @@
      * changes its bounds.
      */
     private final List<Drawable> mPreviewItems = new ArrayList<>();
+    /**
+     * The circle and text of the item count badge, drawn over the tile's top right corner when the
+     * folder holds more items than the grid shows.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FolderIcon(Context context) {
         this(context, null);
@@ -57,6 +63,9 @@
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        mBadgePaint.setColor(0xFFE53935);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static FolderIcon create(Launcher launcher, FolderInfo info) {
@@ -133,7 +142,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the preview lies over the label's background square.
         super.dispatchDraw(canvas);
-        if (mFolderName == null || mPreviewItems.isEmpty()) {
+        // An empty preview still goes on, so a folder without bitmaps can show its count badge.
+        if (mFolderName == null) {
             return;
         }
         int size = mFolderName.getIconSize();
@@ -152,6 +162,27 @@
             d.setBounds(x, y, x + cell, y + cell);
             d.draw(canvas);
         }
+        drawCountBadge(canvas, left, top, size);
+    }
+
+    /**
+     * Draws the total number of items in a circle at the top right of the tile, but only when the
+     * folder holds more than the grid can show.
+     */
+    private void drawCountBadge(Canvas canvas, int left, int top, int size) {
+        int count = mInfo == null ? 0 : mInfo.contents.size();
+        if (count <= NUM_PREVIEW) {
+            return;
+        }
+        // The circle stays inside the tile: its centre is one radius in from the top and right.
+        float radius = size / 6f;
+        float cx = left + size - radius;
+        float cy = top + radius;
+        canvas.drawCircle(cx, cy, radius, mBadgePaint);
+        mBadgeTextPaint.setTextSize(radius * 1.2f);
+        // The baseline is shifted so the digits sit vertically centred in the circle.
+        float baseline = cy - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(count), cx, baseline, mBadgeTextPaint);
     }
 
     @Override
